The stats-table test is named for "one object a row", but it only reads the single rows it picks out. If the wireless or ethernet table sent a row that is not an object, or a row missing fields the others have, or rows out of radio or port order, the test would still pass. The ethernet table of a node that gives no answer is never checked either, only the wireless one. The test should hold every row of both tables to the same shape and numbering, and cover the silent node for both tables.

Today `statsTablesGiveOneObjectARow` builds each table with `new JSONArray(body(...))`. It checks the length, then reads one row: index 1 of the wireless table and index 0 of the ethernet table. Nothing looks at the other wireless row. Nothing checks that the rows share one set of fields. Nothing checks that the `radio` or `port` number matches the row's position. The silent node is checked only through `wirelessstats` and `usage`. Its `ethstats` answer could be anything that parses and still go untested.

The data already suggests a rule. Index 1 of the wireless table carries radio 2, and index 0 of the ethernet table carries port 1. So rows are probably numbered from 1 in row order, in the `radio` field for wireless and the `port` field for ethernet. I want that rule checked for every row, not just the one picked.

I will put the checks in one private helper beside `body`. It takes the path and the name of the numbering field, parses the array, and walks each row. For each row it asserts that the element is a `JSONObject`, that its `keySet()` equals the key set of row 0, and that `getInt(numberField)` equals `i + 1`. Then it returns the array. Both table reads call this helper instead of `new JSONArray(body(...))`. A second test method is the other option the file suggests, but the checks belong with the tables the existing method already fetches, and one helper keeps wireless and ethernet under the same rule. Every assertion in the loop names the path and the row index, so a broken row is easy to find.

Nothing already checked gets weaker. The length assertions, the `"2 734002211 12"` string and the ethernet string all stay as they are. The helper runs before them and only adds conditions. For the silent node, the exact `"[]"` string check for `wirelessstats` stays, and I add the same check for `ethstats`, so both tables show that no answer gives an empty JSON array. I also reword the comment to cover both tables. An exact string is stricter than a length of zero, so I use the string and not the helper there.

Some edge cases. An empty table makes the loop run zero times, so the helper never reads row 0 and is safe on an empty array. Comparing each row's key set with row 0 is trivially true at i = 0 but still meaningful at every later row. `rows.get(i) instanceof JSONObject` runs before `getJSONObject(i)`, so a row that is a string or a number fails with the path and row in the message, not with a bare JSONException. `keySet()` belongs to the org.json `JSONObject` the file already imports, and it returns a `Set`. `assertEquals` compares the two sets by content, so key order does not matter and no new import is needed.

Two worked cases. For the wireless table of node `radio`, the present lines check only that row 1 reads radio 2. Under the new lines, row 0 must also be an object with the same fields as row 1, and its `radio` must be 1. Row 1's `radio` of 2 matches `i + 1` for i = 1, so the data that passes today probably still passes. If the server ever swapped the two radios, the helper would fail at row 0 with a message naming `wirelessstats?nodeId=...` and the row, before the string check gave a less clear failure. For the ethernet table, the single row has `port` 1 at index 0, which matches `i + 1`, so it passes.

For the silent node, `ethstats` is checked for the first time. It must give exactly `[]`, as `wirelessstats` already must. That pins down the same no-answer behaviour for both tables.

@@ -27,19 +27,37 @@
         return response.body();
     }
 
+    /**
+     * Reads a stats table and checks that every row is an object with the same fields as the
+     * first, numbered from 1 in the given field in row order.
+     */
+    private static JSONArray rows(String path, String numberField) throws Exception {
+        JSONArray rows = new JSONArray(body(path));
+        for (int i = 0; i < rows.length(); i++) {
+            String row = path + " row " + i;
+            assertTrue(row, rows.get(i) instanceof JSONObject);
+            JSONObject object = rows.getJSONObject(i);
+            assertEquals(row, rows.getJSONObject(0).keySet(), object.keySet());
+            assertEquals(row, i + 1, object.getInt(numberField));
+        }
+        return rows;
+    }
+
     @Test
     public void statsTablesGiveOneObjectARow() throws Exception {
-        JSONArray wireless = new JSONArray(body("wirelessstats?nodeId=" + radio));
+        // Every row is an object with the same fields, numbered from 1 by radio.
+        JSONArray wireless = rows("wirelessstats?nodeId=" + radio, "radio");
         assertEquals(2, wireless.length());
         JSONObject radio2 = wireless.getJSONObject(1);
         assertEquals("2 734002211 12", radio2.getInt("radio") + " " + radio2.getLong("rxBytes") + " " + radio2.getLong("txErrors"));
-        JSONArray ethernet = new JSONArray(body("ethstats?nodeId=" + radio));
+        JSONArray ethernet = rows("ethstats?nodeId=" + radio, "port");
         assertEquals(1, ethernet.length());
         JSONObject port = ethernet.getJSONObject(0);
         assertEquals("1 eth0 up 00:1a:2b:3c:4d:00 98765432 3", port.getInt("port") + " " + port.getString("name") + " "
                 + port.getString("status") + " " + port.getString("mac") + " " + port.getLong("rxBytes") + " " + port.getLong("rxErrors"));
-        // No answer gives an empty JSON array.
+        // No answer gives an empty JSON array for either table.
         assertEquals("[]", body("wirelessstats?nodeId=" + silent));
+        assertEquals("[]", body("ethstats?nodeId=" + silent));
     }
 
     @Test
